While pending photos and visits are being enabled, the pending-work screen cannot tell that anything is running. The only signal is the callback at the end, which never comes if a call fails and reaches only the object that started the work. Let the screen observe whether enabling is under way and whether it has reached photos or visits. It should return to idle when the work ends, including after a failure, and when runs overlap, only after the last one ends. The order of the work, the callback and existing callers must stay as they are.

onHabilitarPendientes launches a coroutine on Dispatchers.Main, calls repo.habilitarFotos(iduser), then repo.habilitarVisitas(iduser), and finally callback.onResponse(true). Nothing in that function records that it has started, or that it has moved from photos to visits. The callback is therefore the only thing a caller can learn from it, and it comes after everything is over. If either repository call throws, the callback is never invoked, so a screen that put up its own progress indicator has no signal for taking it down.

The callback also belongs to whoever passed it in. PendientesActivity passes an anonymous ActualizacionCallback, while the coroutine runs in GlobalScope and is not tied to any activity. If the activity is recreated halfway through, the new instance probably has no way to learn that enabling is still going on. That state belongs in the view model, because it is the class that starts the work and it normally outlives a recreated activity.

I want to expose the stage as LiveData, because that is something a screen can observe and it hands the current value to an observer that arrives late. A small enum with NINGUNA, FOTOS and VISITAS covers the three situations the function really has. A plain Boolean would say that work is running, but it would hide the photo-to-visit step that the function already has. Adding progress calls to ActualizacionCallback would mean changing a type declared in PendientesRepository, and it would still not help an activity created later. The mutable object stays private and the public property is typed as LiveData, so the screen is given a read-only type.

The stage has to go back to NINGUNA on failure as well as on success, so both repository calls sit in a try block and the reset sits in finally. I do not catch anything: the exception leaves the coroutine exactly as it does now, and callback.onResponse(true) stays after the try statement, so it is still skipped when a call throws. On success the reset happens before the callback, which means that code inside onResponse already reads NINGUNA if no other run is active.

Overlapping runs need some care, because nothing stops a second call while the first is suspended. If each run simply reset the stage at its end, the first to finish would announce idle while the other was still working. Refusing the second call would avoid that, but its callback would then never be invoked, which changes what callers get today. I keep a counter of active runs and reset the stage only when it reaches 0. The counter needs no lock, since it is touched only inside coroutines on Dispatchers.Main. During an overlap the value is the last stage that any run entered, which may not describe every run, and the property's comment should say so.

Take iduser = 7 with both repository calls returning normally. At present the two calls run in order and the callback receives true, with nothing observable in between. With the new code an active observer sees NINGUNA, then FOTOS, then VISITAS, then NINGUNA, and after that the callback receives true. If habilitarFotos(7) throws instead, today the visits call and the callback are both skipped without any trace in the view model. Afterwards they are still skipped, but the stage goes from FOTOS back to NINGUNA.

One thing still has to be checked in the repository: habilitarFotos and habilitarVisitas probably suspend while they do their database work. If they blocked the main thread instead, the values would still be set in the right order, but the screen would not get a chance to draw them. The existing call in PendientesActivity compiles unchanged, because the signature is the same, and showing the stage there is separate work.

A test should use a repository whose two calls can be held and released, and pin down the sequence of stages together with the callback coming last. A second case should make each call throw in turn and check that the stage ends at NINGUNA and the callback is not invoked. A third should start two runs, finish one, and check that the stage is not NINGUNA until the other finishes too, with both callbacks receiving true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending-work screen's data as switchMaps over one trigger, so onTrigger re-runs every
  * query against whatever iduser holds at that moment. Enabling and deleting go to
- * PendientesRepository.
+ * PendientesRepository, and the stage that enabling has reached is published for the screen to
+ * observe.
  */
 package com.fenroren.seifmodulos.pendientes
 
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.launch
 
 class PendientesViewModel(application: Application, val repo: PendientesRepository): AndroidViewModel(application) {
+
+    /**
+     * What onHabilitarPendientes is working on; NINGUNA means that no run is active.
+     */
+    enum class EtapaHabilitacion { NINGUNA, FOTOS, VISITAS }
+
+    // Runs of onHabilitarPendientes not finished yet; only touched on the main thread
+    private var habilitacionesEnCurso = 0
+    private val etapaHabilitacion     = MutableLiveData(EtapaHabilitacion.NINGUNA)
+    /**
+     * If runs overlap, it holds the last stage that any of them entered, and goes back to NINGUNA
+     * only when all of them have ended.
+     */
+    val dataEtapaHabilitacion: LiveData<EtapaHabilitacion> = etapaHabilitacion
 
     /**
      * Starts at 0; set it before calling onTrigger, because each switchMap reads it only when the
@@ -47,12 +63,24 @@
 
     /**
      * Photos are enabled before visits, and the callback gets true only after both calls return;
-     * if either throws, it is never called.
+     * if either throws, it is never called. dataEtapaHabilitacion follows the work, and is reset
+     * before the callback and also after a failure.
      */
     fun onHabilitarPendientes(callback: PendientesRepository.ActualizacionCallback<Boolean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            repo.habilitarFotos(iduser)
-            repo.habilitarVisitas(iduser)
+            habilitacionesEnCurso++
+            try {
+                etapaHabilitacion.value = EtapaHabilitacion.FOTOS
+                repo.habilitarFotos(iduser)
+                etapaHabilitacion.value = EtapaHabilitacion.VISITAS
+                repo.habilitarVisitas(iduser)
+            } finally {
+                habilitacionesEnCurso--
+                // Another run may still be working, so only the last one to end resets the stage
+                if (habilitacionesEnCurso == 0) {
+                    etapaHabilitacion.value = EtapaHabilitacion.NINGUNA
+                }
+            }
             callback.onResponse(true)
         }
     }
